The Q1 Management controller calls into the EOC main model on every refresh and every loop assignment. The two "move from table to loop panel" searches re-read the table's row count and the requested interface number on every pass. Building the full EOC list re-reads the row count for each row and starts from a default-sized list that has to grow once the table is large. Please tighten these paths so each scan reads what it needs once and the list is sized correctly from the start. Results, ordering and failure behaviour must stay exactly as they are today.

The model keeps unassigned EOCs in an EOCTableModel and the assigned ones in two slots. Three of its methods walk the whole table. getEOCList copies every row into a fresh list and then appends the primary and secondary slots. movePrimaryEOCfrmTbltoQ1LoopPanel and moveSecondaryEOCfrmTbltoQ1LoopPanel scan for the first row whose interface number matches the given InterfaceIDType. The controller calls getEOCList twice back to back just to test for emptiness, and it drives the move methods whenever loops are reassigned, so these are the paths worth tightening.

In getEOCList, each loop test calls myEOCTblModel.getRowCount(), so a table of n rows costs n+1 calls. The list is created with the default ArrayList capacity. For small tables that capacity is enough. Once rows plus slots exceed it, the backing array is copied while the list is filled. The final size is never more than the row count plus two, so I read the count once and create the list with exactly that capacity. No add ever needs to regrow the array. The element order stays the same: rows in index order, then primary, then secondary, each only if set.

In the move methods, the guard reads getRowCount(), and then every loop test reads it again. Every comparison also calls primaryIF.getInt() or secondaryIF.getInt(), although that value cannot change during the scan. It is probably a plain getter, but it is still a call per row. I hoist both values into locals. The guard stays as it is, and the hoisting happens inside it, after the table is known to be non-empty.

That placement matters for the edge cases. Today, with an empty table, a null primaryIF is never touched and the method returns null. If I read primaryIF.getInt() before the guard, that call would start throwing. Inside the guard, the table has at least one row, so the old code would have reached primaryIF.getInt() on the first iteration anyway. If primaryIF is null, it throws the same NullPointerException as before, only one step earlier. Nothing has been removed or assigned at that point, so no state differs. A row with a null interface still fails exactly as before, on that row.

Caching the row count is safe only because the loop returns immediately after removeRow. The count is never used after the table shrinks. The existing comment explains that the early return keeps the loop correct. I extend it so it also covers the cached count, since a later edit that kept scanning after a removal would now break in two ways. The comment about non-null interfaces moves up to the point where the interface number is first read.

I consider folding both searches into one shared index lookup, since the two loops are identical apart from the slot and loop type. That would cost a second getSignalAt for the matched row and changes more structure than the goal needs. Keeping the two methods parallel and hoisting in each is the smaller, clearer step. The secondary method gets the same treatment as the primary, so the two stay mirror images.

For an example, take a table with rows whose interfaces are 4, 7 and 9, and primaryIF set to 9. Today the guard plus three loop tests make four getRowCount calls and three primaryIF.getInt calls. Row 2 is then removed and a PRIMARY_EOC copy goes into the slot. With the change there are two getRowCount calls and one getInt call, with the same removal, the same copy, and the same returned row keeping its old loop type. For getEOCList on a table of twelve rows with both slots filled, the result is the same fourteen-element list in the same order. The count is read once instead of thirteen times, and the list is created with capacity fourteen instead of growing past its default.

A test should check that the move methods still return null on an empty table even when the interface argument is null. It should check that they pick the first matching row when interface numbers repeat, and that only the matched row leaves the table. For getEOCList, it should check the order of rows, primary and secondary, and the size when zero, one or both slots are set.

@@ -134,10 +134,12 @@
     /**
      * Builds a new list with the table rows in order, then the primary EOC, then the secondary
      * EOC, each only if set. The elements are the live objects, so editing them edits the model.
+     * The list is sized up front for every row and both slots, so filling it never regrows it.
      */
     public ArrayList getEOCList() {
-        ArrayList eocList = new ArrayList();
-        for (int i = 0; i < myEOCTblModel.getRowCount(); i++) {
+        int rowCount = myEOCTblModel.getRowCount();
+        ArrayList eocList = new ArrayList(rowCount + 2);
+        for (int i = 0; i < rowCount; i++) {
             eocList.add(myEOCTblModel.getSignalAt(i));
         }
         if (myPrimaryEOC != null) {
@@ -159,12 +161,15 @@
         EOCAllocModel eocAlloc;
         EMLogger.logMethodEntry();
         if (myEOCTblModel != null && myEOCTblModel.getRowCount() > 0) {
-            for (int i = 0; i < myEOCTblModel.getRowCount(); i++) {
+            // Every row must have a non-null interface, and primaryIF must be non-null.
+            // The row count and the searched interface number are read once for the scan.
+            int rowCount = myEOCTblModel.getRowCount();
+            int primaryIFNum = primaryIF.getInt();
+            for (int i = 0; i < rowCount; i++) {
                 eocAlloc = myEOCTblModel.getSignalAt(i);
-                // Every row must have a non-null interface, and primaryIF must be non-null.
-                if (eocAlloc.getInterface().getInt() == primaryIF.getInt()) {
-                    // Returning right after the removal keeps the loop correct, because the
-                    // removal shifts every later row down by one index.
+                if (eocAlloc.getInterface().getInt() == primaryIFNum) {
+                    // Returning right after the removal keeps the loop and the cached row count
+                    // correct, because the removal shifts every later row down by one index.
                     myEOCTblModel.removeRow(i);
                     // The copy shares the field objects of the row, and its valid flag is always
                     // true because getCopy goes through the constructor.
@@ -187,9 +192,11 @@
         EOCAllocModel eocAlloc;
         EMLogger.logMethodEntry();
         if (myEOCTblModel != null && myEOCTblModel.getRowCount() > 0) {
-            for (int i = 0; i < myEOCTblModel.getRowCount(); i++) {
+            int rowCount = myEOCTblModel.getRowCount();
+            int secondaryIFNum = secondaryIF.getInt();
+            for (int i = 0; i < rowCount; i++) {
                 eocAlloc = myEOCTblModel.getSignalAt(i);
-                if (eocAlloc.getInterface().getInt() == secondaryIF.getInt()) {
+                if (eocAlloc.getInterface().getInt() == secondaryIFNum) {
                     myEOCTblModel.removeRow(i);
                     mySecondaryEOC = eocAlloc.getCopy();
                     mySecondaryEOC.setLoopType(Q1LoopType.SECONDARY_EOC);
